The checked-fish list that `loadAllChecked` returns does not always have one entry per fish, even though the method promises that. A stored list longer than the current fish count comes back with stale extra flags. A trailing colon or an empty stored value produces empty entries, for example ":1:1" or "1:0::1". With one fish, a stored empty string is returned as it is. Callers split this list and read the flags by fish position, so these malformed lists can mark the wrong fish or leave gaps. The list should always come back well-formed and sized to the current fish count, with existing flags kept where they apply.

`loadAllChecked` is the one place that turns the stored `ALL_CHECKED` text into a per-fish flag list. Its own comment says it returns a colon-separated list with one entry per fish. Today the code meets that only in the two easy cases. The first is an absent key, where it builds "1" followed by ":1" for each further fish. The second is a stored list whose `split(":")` length already equals `fishCount`. Every other stored shape is either passed through or extended in a way that does not produce one clean entry per fish.

The first gap is the longer list. When `sBArray.length` is greater than `fishCount`, the padding loop bound `fishCount - sBArray.length` is negative. The loop runs zero times and the text is saved back unchanged. The existing comment admits as much. So if the fish count drops, for instance because a user-defined fish is removed, the stored list keeps the flags of fish that no longer exist. Callers that split the result and treat every entry as a fish flag probably count those stale entries. A check of whether everything is still ticked would be one example. The method also writes the same text back for no reason.

The second gap comes from how `split(":")` treats empty pieces. With no limit, Java drops trailing empty strings, so "1:0:" splits into two entries, not three. With `fishCount` 3 the current code sees length 2 and appends one ":1", which gives "1:0::1". That is four fields with an empty one in third place. A fully empty stored value is the other extreme. `"".split(":")` yields a single empty string, so with `fishCount` 3 the result is ":1:1", whose first fish flag is empty. With `fishCount` 1 the stored "" has length 1, matches, and is returned untouched as the empty string. None of these is one usable flag per fish.

Zero fish gives a smaller inconsistency. An absent key with a count of 0 yields "1", one entry. A stored "1:0" with a count of 0 is saved back as "1:0", because the loop bound is again negative. So the answer depends on what happens to be stored. It should follow one rule: at least one entry, because that is what the absent-key branch already produces and callers that split the result always get one element anyway.

The fix I want is to normalise instead of append. I compute the expected count once as `Math.max(1, fishCount)`. I split the stored text with limit -1 so trailing empties survive. Then I build a fresh list of exactly that many entries. Position i takes the trimmed stored entry i when it exists and is not empty. Otherwise it takes "1". Anything past the expected count is ignored. The absent-key branch uses the same builder with no stored entries, so both paths share one definition of a well-formed list. For counts of 0, 1 and 4 an absent key still produces "1", "1" and "1:1:1:1", exactly as before.

I considered just fixing the two symptoms in place: adding a truncation branch for the longer case and switching the split limit. That keeps the old shape, but it would still append to the raw stored string. An empty entry in the middle, as in "1::0", would survive, and whitespace around a flag would be kept verbatim. Rebuilding from positions is barely longer. It removes the string-append path entirely and makes "exactly expected entries" true by construction, not by case analysis.

I keep the stored flags position by position and do not interpret them. The class treats this list as plain text, and I do not want to decide here which flag values are valid beyond "present" and "empty". An empty entry becomes "1" because that is the value the method already uses for every fish it had to invent. Padding has always meant checked, and a blank slot is the same situation as a missing one.

Saving also changes slightly. The method now writes only when the normalised text differs from what is stored. For a correctly sized list nothing changes: it is returned untouched and not written, as today. For a longer list it now writes the trimmed version instead of rewriting identical text. For an absent key it still writes, because there is nothing stored to compare against.

Some examples with the new lines. Stored "1:0" with `fishCount` 4 gives "1:0:1:1", the same as today. Stored "0:1:1:0:0" with `fishCount` 3 stays "0:1:1:0:0" today, and afterwards it becomes "0:1:1" and is saved. Stored "1:0:" with `fishCount` 3 gives "1:0::1" today and "1:0:1" afterwards. Stored "" with `fishCount` 1 returns "" today and "1" afterwards. Stored "1:0" with `fishCount` 0 stays "1:0" today and becomes "1" afterwards. Stored " 1 : 0" with `fishCount` 2 keeps its spaces today and becomes "1:0" afterwards.

The separator and the default flag now appear in the builder, the split and the absent branch. So I name them once as private constants next to the other fields, which keeps the three uses from drifting apart. The separator is a single colon. It is used both as the `split` pattern and as the join text; as a regular expression a colon matches itself, so there is no escaping issue. These constants are private, so nothing outside the class depends on them, and the stored format stays exactly the colon-joined text it always was.

Several comments have to change with the behaviour. The class header describes `loadAllChecked` as building or padding the list; it now also repairs and trims. The `fishCount` comment says the list is sized to this value, so it needs the "never below one entry" floor. The comment inside the method currently spells out the zero-iteration loop for longer lists, which will no longer be true. I also add a short note on the `ALL_CHECKED` key, because its "1" default is what plain `load` returns, while the sized list only comes from `loadAllChecked`.

Callers keep their calls. `MainActivity` splits the result on ":" and reads flags by position, and the test calls `loadAllChecked` on `ALL_CHECKED`. Both still receive a colon-separated string. Now its length always matches what they index against. Method signatures, key names and defaults stay as they are.

One edge I accept deliberately is that trimming a longer list drops the flags of fish beyond the current count. If the count later grows again, those fish start as checked, not with their old flags. That matches the contract of one entry per current fish, and keeping hidden flags for fish that do not exist is what caused the stale-entry problem in the first place.

A test should pin down several results. An absent key with counts 0, 1 and 4 gives "1", "1" and "1:1:1:1". "1:0" padded to 4 gives "1:0:1:1". "0:1:1:0:0" cut to 3 gives "0:1:1", and the shorter value is what is stored afterwards. "1:0:" with 3 gives "1:0:1", and "" with 1 gives "1". A correctly sized list is returned unchanged and not rewritten.

@@ -3,9 +3,9 @@
  * a string and read back either raw or through a Converter as int, double or long. Each key is an
  * Item record that pairs the preference name with the default string returned while nothing is
  * stored, and Keys holds the fixed set of them. Two helpers also write values: loadAllChecked
- * builds or pads a colon-separated flag list to the fish count read at construction, and
- * loadb8BeforeInt seeds a key from b8. Writes use apply(), so they reach memory at once and disk
- * in the background.
+ * builds, repairs, pads or trims a colon-separated flag list so that it holds exactly one entry
+ * per fish counted at construction, and loadb8BeforeInt seeds a key from b8. Writes use apply(),
+ * so they reach memory at once and disk in the background.
  */
 package selvonex.fishingweather.specialUtils;
 
@@ -19,10 +19,21 @@
     private final SharedPreferences prefs;
     /**
      * Read once from FishParameters in the constructor, and loadAllChecked sizes its list to this
-     * value. A count that changes later is only picked up by a new StorageManager.
+     * value, but never below one entry. A count that changes later is only picked up by a new
+     * StorageManager.
      */
     private final int fishCount;
     private final Converter converter = new Converter();
+    /**
+     * Separator between the per-fish flags of the list kept by loadAllChecked. It is used both to
+     * split the stored text and to join the rebuilt list.
+     */
+    private static final String CHECKED_SEPARATOR = ":";
+    /**
+     * Flag written for every fish that has no usable stored entry, the same value an absent list
+     * is filled with.
+     */
+    private static final String CHECKED_FLAG = "1";
 
     public StorageManager(Context context) {
         prefs = context.getSharedPreferences("my_settings", Context.MODE_PRIVATE);
@@ -34,6 +45,10 @@
      * it, so contains stays false until save is called for that key.
      */
     public static final class Keys {
+        /**
+         * Plain load returns the bare default "1" while this key is absent. The list sized to the
+         * current fish count comes only from loadAllChecked.
+         */
         public static final Item ALL_CHECKED = new Item("ALL_CHECKED", "1");
         public static final Item b8_before = new Item("b8_before", "0");
         public static final Item b8_before1 = new Item("b8_before1", "0");
@@ -186,35 +201,34 @@
     }
 
     /**
-     * Returns a colon-separated list with one entry per fish, saving it whenever it had to be
-     * built or extended. If the key is absent it writes all ones: with fishCount 4 that is
-     * "1:1:1:1", and with a count of 0 or 1 it is just "1". A stored list of the right length is
-     * returned untouched.
+     * Returns a colon-separated list with exactly one entry per fish, and never fewer than one
+     * entry, saving it whenever the stored text had to be built or repaired. If the key is absent
+     * it writes all ones: with fishCount 4 that is "1:1:1:1", and with a count of 0 or 1 it is
+     * just "1". A stored list that already has the right entries is returned untouched and is not
+     * written again.
+     * <p>
+     * Otherwise the stored flags are kept position by position. Entries are trimmed, an empty
+     * entry (including a trailing one left by a final colon) becomes "1", a shorter list is padded
+     * with "1" for each missing fish, and a longer list is cut back to fishCount entries, so flags
+     * of fish beyond the current count are dropped. Stored "1:0" with fishCount 4 becomes
+     * "1:0:1:1", stored "1:0:" with fishCount 3 becomes "1:0:1", and stored "0:1:1:0:0" with
+     * fishCount 3 becomes "0:1:1".
      */
     public String loadAllChecked(Item key) {
+        int expected = checkedEntryCount();
         if (!prefs.contains(key.key())) {
-            StringBuilder sB = new StringBuilder("1");
-            for (int i = 1; i < fishCount; i++) {
-                sB.append(":1");
-            }
-            save(key, sB.toString());
-            return sB.toString();
-        } else {
-            String sBString = load(key);
-            String[] sBArray = sBString.split(":");
-            if (sBArray.length == fishCount) {
-                return sBString;
-            }
-            // A shorter list is padded with ":1" for each missing entry, and existing flags are
-            // kept: stored "1:0" with fishCount 4 becomes "1:0:1:1". For a longer list the loop
-            // runs zero times, so the list is saved back unchanged.
-            StringBuilder sBNew = new StringBuilder(sBString);
-            for (int i = 0; i < (fishCount - sBArray.length); i++) {
-                sBNew.append(":1");
-            }
-            save(key, sBNew.toString());
-            return sBNew.toString();
-        }
+            String fresh = buildCheckedList(new String[0], expected);
+            save(key, fresh);
+            return fresh;
+        }
+        String stored = load(key);
+        // The limit -1 keeps trailing empty entries, so "1:0:" counts as three entries and the
+        // empty one is repaired instead of being dropped and then padded after it.
+        String normalized = buildCheckedList(stored.split(CHECKED_SEPARATOR, -1), expected);
+        if (!normalized.equals(stored)) {
+            save(key, normalized);
+        }
+        return normalized;
     }
 
     /**
@@ -241,6 +255,31 @@
     }
 
     /**
+     * Number of entries loadAllChecked keeps: one per fish, but at least one, which matches the
+     * "1" written for an absent key when fishCount is 0.
+     */
+    private int checkedEntryCount() {
+        return Math.max(1, fishCount);
+    }
+
+    /**
+     * Joins exactly expected flags with CHECKED_SEPARATOR. Position i takes the trimmed stored
+     * entry i when it exists and is not empty, and CHECKED_FLAG otherwise. Stored entries past
+     * expected are ignored.
+     */
+    private static String buildCheckedList(String[] stored, int expected) {
+        StringBuilder sB = new StringBuilder();
+        for (int i = 0; i < expected; i++) {
+            if (i > 0) {
+                sB.append(CHECKED_SEPARATOR);
+            }
+            String entry = i < stored.length ? stored[i].trim() : CHECKED_FLAG;
+            sB.append(entry.isEmpty() ? CHECKED_FLAG : entry);
+        }
+        return sB.toString();
+    }
+
+    /**
      * key is the SharedPreferences name, and defVal is the string load returns when that name has
      * no stored value.
      */
